Setting up a recursive revert takes two separate calls, one for the mode and one for the query. If the mode call is forgotten, the query is stored but the revert stays NORMAL. Callers need a single chainable step that asks for both; existing calls must behave as before.

The revert input keeps its mode and its object query as two independent fields. The mode starts at 0, which equals NORMAL, and setObjectQuery only stores the string; it never touches the mode. So a request that carries a query but was never switched to RECURSIVE looks complete at the call site and still describes a normal revert. For example, new HWAPIRevertIn().setObjectQuery("draft") leaves mode_ at 0 with "draft" in objectquery_, and nothing signals the mismatch.

The tempting shortcut is to let setObjectQuery switch the mode itself. I rule that out because it changes what an existing call means: someone may set a query first and pick the mode later, or deliberately keep NORMAL. One caller in the program passes a user's choice straight to setMode, so the mode also has to remain settable by itself. A separate setter, setRecursive, that takes the query and selects RECURSIVE gives the combined step without altering either existing one. With it, setRecursive("draft") ends with mode_ equal to RECURSIVE and objectquery_ equal to "draft", and it returns this for chaining like its neighbour.

Order matters inside the new method. Going through setObjectQuery first reuses its null check, so setRecursive(null) throws IllegalArgumentException with the text "null" before the mode is assigned, and a fresh object is still at 0 afterwards. An empty query is accepted, just as setObjectQuery accepts it today; what the server makes of a recursive revert with an empty query still has to be checked, and I don't want to invent a rule for it here. A later setMode call can still override the mode, which the comment should say.

The note on mode_ claims that a recursive revert happens only after setMode(RECURSIVE), which stops being true, so it has to mention the second route. A test should pin down the mode and query after setRecursive("draft"), the returned instance, the unchanged mode after a rejected null, and that setObjectQuery alone still leaves the mode at NORMAL.

@@ -23,7 +23,8 @@
 	protected String version_;
 	/**
 	 * Defaults to 0, which equals NORMAL, so a recursive revert happens only after
-	 * setMode(RECURSIVE) is called.
+	 * setMode(RECURSIVE) or setRecursive(String) is called. Setting a query alone does not
+	 * change the mode.
 	 */
 	protected int mode_ = 0;
 	protected String objectquery_;
@@ -118,4 +119,18 @@
 		return this;
 	}
 
+	/**
+	 * Revert subobjects by using the given query<br>
+	 *
+	 * Sets the query and the RECURSIVE mode in one step. A later call of setMode still
+	 * overrides the mode.
+	 *
+	 */
+	public HWAPIRevertIn setRecursive(String objectquery) {
+		// The query goes first, so that a rejected null leaves the mode as it was.
+		setObjectQuery(objectquery);
+		this.mode_ = RECURSIVE;
+		return this;
+	}
+
 }
